Today the candidates fragment marks itself as injected before it asks the component to inject it. If that call throws, the instance still counts as injected. If the fragment is attached again, injection is quietly skipped. The fragment then inflates its layout and builds its ViewModels with dependencies that were never set, so the real cause is lost and the crash shows up somewhere unrelated.

Once injection of an instance has failed, the fragment should stay failed. Every later attach, layout inflation and default ViewModel factory request should fail at once and report the original error as the cause. A fragment whose injection succeeded should behave exactly as it does now.

The class is the Hilt base for the candidates screen, and CandidatesFragment extends it directly. Injection runs in injectIfNeeded. When injected is false, it sets injected to true and then casts generatedComponent() to CandidatesFragmentInjector and calls injectFragment with this cast to CandidatesFragment. The comment on injected states the intent plainly: the flag is set before the inject call "so later onAttach calls skip injection even if that call threw."

That ordering is reasonable for preventing double injection, but it erases the difference between "injected" and "tried to inject". Several things inside that one line can throw. The cast of the component can throw ClassCastException. generatedComponent() can throw if the component manager cannot build a component for the current host. injectFragment itself can throw if providing a dependency throws. In every case the exception leaves onAttach with injected already true. If anything above catches it and attaches the same instance again, both onAttach overloads reach injectIfNeeded, see injected, and return. The fragment then carries on with its injected members still null.

Here is a concrete case. On the first attach, injectFragment throws an IllegalStateException with some message X. Under the present lines, injected is true and X propagates once. On a second attach to the same activity, the reattach check in onAttach(Activity) passes, because contextWrapper wraps that activity. initContextWrapper does nothing, and injectIfNeeded returns without a word. onGetLayoutInflater then hands out a cloned inflater, and getDefaultViewModelProviderFactory builds Hilt's factory. The first failure surfaces later as a NullPointerException on some injected field, with no link back to X.

What I want is for a failure to be sticky and loud. I will keep the thrown value in a new public field next to injected, in the same public-field style as the rest of this class. Then every entry point that depends on injection having happened can rethrow it, wrapped in an IllegalStateException whose cause is the original. With the same example, the second attach fails inside injectIfNeeded with that IllegalStateException, its cause X, and nothing gets inflated.

One alternative the code itself suggests is to move injected = true after the inject call, so that a later attach simply retries. I am not doing that. A retry would run injectFragment a second time on an instance whose fields may already be partly filled from the first attempt, and members injection is not meant to be repeated. The comment on injected shows that avoiding a second injection is deliberate, and I keep that property. Another alternative is to leave injected as a tri-state, but it is a public boolean that other code may read. Changing its type or meaning would be an incompatible change. So injected keeps its exact meaning, "injection was started", and a separate field answers whether it failed. That comment gets rewritten, because "skip injection even if that call threw" stops being true.

The catch in injectIfNeeded takes RuntimeException and Error together, records the value and rethrows the same object. This uses Java's precise rethrow, so the method's signature does not change and the first failure looks exactly as it does today: same exception, same stack, same type. Only later calls see the wrapping IllegalStateException. Catching Error as well as RuntimeException matters because a linkage error from generated code is a plausible way for injection to blow up, and it leaves the fragment just as uninjected.

I add a public final checkInjectionSucceeded() that throws when a failure is recorded and does nothing otherwise. Next to it goes hasInjectionFailed(), so code built on this base can ask without catching. injectIfNeeded calls the check first, before looking at injected. That is what turns the silent skip into an error on reattach.

I also want the failure reported where the fragment starts using what injection should have provided, not only on reattach. onGetLayoutInflater calls the check before asking super for an inflater, so no views get built for a broken instance. getDefaultViewModelProviderFactory calls it before building Hilt's factory. CandidatesFragment builds a CandidatesViewModel through BaseViewModelFragment, and those ViewModels probably come through that factory, so a failed instance cannot produce one. getContext is left alone on purpose. It is called from many places, including during teardown, and throwing there would turn harmless cleanup into new crashes.

In the healthy path nothing changes. Before the first attach, injectionFailure is null, so the check passes even though injected is still false. getDefaultViewModelProviderFactory or the inflater can therefore be reached in any order they are reached today. After a successful injection the field stays null forever. The extra cost in those two methods is one field read.

The reattach check in onAttach(Activity) stays where it is and still runs before injectIfNeeded. Attaching to a different activity therefore still fails with its own "onAttach called multiple times with different Context!" message, even for an instance whose injection had failed. That is the more specific problem, and it should win. I add a short comment there saying that a failed injection is rejected inside injectIfNeeded.

The onAttach(Context) overload gets its comment updated too. It runs the same steps without the reattach check, and a recorded failure is now rethrown there as well. When super.onAttach(context) in turn calls the Activity overload, as the androidx fragment probably does when the host is an activity, the first throw happens there and the Context overload never reaches its own injectIfNeeded. Either path ends in the same exception, so the order does not matter.

Within the first failing attach, the recorded failure is never wrapped by accident. The catch stores the value and rethrows it immediately, and the check at the top of injectIfNeeded ran before the failure was recorded. Only a later call to injectIfNeeded, onGetLayoutInflater or getDefaultViewModelProviderFactory sees the recorded value. The field is never cleared, because the members the inject call should have set stay unset for the life of the instance. A fresh fragment instance starts clean, since both fields are instance state.

The header comment at the top of the class describes injection as happening at most once per instance. I extend it to say that a failure is kept and reported again, so a reader of the class learns the new contract without reading injectIfNeeded. A test should use a component whose injectFragment throws on the first call. It should check three things. First, the first onAttach throws that very exception. Second, a second onAttach on the same instance throws IllegalStateException with it as the cause, and injectFragment was called only once. Third, onGetLayoutInflater and getDefaultViewModelProviderFactory then also throw, and hasInjectionFailed reports true. A second test should pin the healthy path: with a succeeding component, two attaches inject once and nothing throws.

@@ -2,8 +2,10 @@
  * Base fragment that connects the candidates screen to Hilt injection. Attaching wraps the host
  * context once, and injectIfNeeded then asks the lazily built component, through
  * CandidatesFragmentInjector, to inject this fragment as a CandidatesFragment, at most once per
- * instance. getContext, the layout inflater and the default ViewModel factory all return
- * Hilt-wrapped versions.
+ * instance. If that injection throws, the failure is kept: later attaches rethrow it instead of
+ * running with unset dependencies, and inflating the layout or building the default ViewModel
+ * factory fails the same way. getContext, the layout inflater and the default ViewModel factory
+ * all return Hilt-wrapped versions.
  */
 package candidate.unsync;
 
@@ -31,10 +33,15 @@
 public abstract class HiltCandidatesFragment<Binding extends ViewDataBinding, ViewModel extends BaseViewModel>
         extends BaseViewModelFragment<Binding, ViewModel> implements GeneratedComponentManager<Object> {
     /**
-     * Set to true before the inject call, so later onAttach calls skip injection even if that call
-     * threw.
+     * Set to true before the inject call, so later onAttach calls never start a second injection.
+     * Whether that call finished is told by injectionFailure.
      */
     public boolean injected = false;
+    /**
+     * What the inject call threw, or null while it has not failed. Once set it is never cleared,
+     * because the members it should have filled stay unset for the life of this instance.
+     */
+    public Throwable injectionFailure;
     public ContextWrapper contextWrapper;
     /**
      * Read from the host context when the wrapper is built; when true, getContext keeps returning
@@ -62,11 +69,15 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
         initContextWrapper();
+        // A fragment whose injection already failed is rejected inside injectIfNeeded.
         injectIfNeeded();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Inflating views for a fragment whose dependencies were never injected only moves the
+        // crash somewhere further from its cause.
+        checkInjectionSucceeded();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this fragment get a Hilt context wrapper built from the inflater and
         // this fragment.
@@ -97,13 +108,16 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // The Context overload repeats the Activity overload's steps without the reattach check;
-        // injected keeps a second call from injecting again.
+        // injected keeps a second call from injecting again, and a recorded injection failure is
+        // rethrown here as well.
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // ViewModels must not be created for a fragment whose injection failed.
+        checkInjectionSucceeded();
         // Hilt's fragment factory receives the default factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(
             this,
@@ -121,9 +135,37 @@
     }
 
     public void injectIfNeeded() {
+        checkInjectionSucceeded();
         if (!injected) {
             injected = true;
-            ((CandidatesFragmentInjector) generatedComponent()).injectFragment((CandidatesFragment) this);
+            try {
+                ((CandidatesFragmentInjector) generatedComponent()).injectFragment((CandidatesFragment) this);
+            } catch (RuntimeException | Error e) {
+                // Kept so that every later attach reports this cause rather than silently skipping
+                // injection; the first failure still propagates unchanged.
+                injectionFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the inject call of this instance threw.
+     */
+    public final boolean hasInjectionFailed() {
+        return injectionFailure != null;
+    }
+
+    /**
+     * Throws if an earlier inject call of this instance threw, with that failure as the cause.
+     * Does nothing before injection has run or after it succeeded.
+     */
+    public final void checkInjectionSucceeded() {
+        final Throwable failure = injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                "Injection of this fragment failed earlier; its dependencies were never set."
+                    + " Hilt Fragments whose injection failed cannot be used again.", failure);
         }
     }
 }
